Searching the cache always collects every matching entry into memory before returning, even when the caller only needs a few hits, such as a preview, an existence check or the first page of results. On a large distributed cache this is wasteful and can exhaust memory. Callers should be able to cap how many matches a search returns, with the rest of the scan abandoned. The existing unbounded search should keep working as it does today.

Today `find` wraps the value predicate in a `ScanQuery`, opens a cursor and calls `cursor.getAll()`. That pulls every matching entry into a list before the stream builds the map. The comment beside it already warns about this. There is no way to stop early. A caller who wants "any value starting with t" or "the first ten matches" pays for the whole scan and the whole result set. `networkGetAll` goes through the same path, but it wants everything by definition, so the real gap is a bounded variant of `find`.

I plan to add an overload `find(Predicate<V>, int limit)` next to the existing one. It builds the same scan query with the same serializable filter. Instead of `getAll`, it iterates the cursor and stops once the map holds `limit` entries. The cursor stays inside the same try-with-resources, so breaking out of the loop still closes it and frees the query on the remote nodes, which is the point of stopping early. I collect into a `HashMap`, which needs a new import. Scan-query keys are unique, so `put` behaves the same as the `toMap` collector here. I leave the existing one-argument `find` untouched rather than having it delegate with some huge limit. Delegating would change how it materialises results and gains nothing, and every current call must keep returning exactly what it returns now. I also avoid tuning the page size or other query settings, because this change only needs the early stop.

A limit of zero or below has no sensible meaning. Quietly returning an empty map would hide a caller bug, so the new method rejects it with an `IllegalArgumentException` that names the bad value. Overload resolution stays safe. The new method takes two arguments and the old one takes one. A call that casts a lambda to `Predicate<String> & Serializable` and passes it alone still resolves to the original `find`.

Take a cache holding 1→"one", 2→"two", 3→"three" and a predicate matching values that start with "t". Today `find` returns {2="two", 3="three"}. With the new method, `find(pred, 5)` returns the same two entries because fewer matches exist than the limit. `find(pred, 1)` returns a map with exactly one of them. Which one depends on the order the cursor delivers entries across partitions and nodes, so the method makes no promise about it. `find(pred, 0)` throws instead of running a query.

A test should pin down four things: the size cap, that a limit above the match count returns every match, that each returned entry really satisfies the predicate, and that a non-positive limit is rejected. It should not assert which particular entry comes back under a tight limit.

@@ -3,6 +3,7 @@
 import com.melvavel.boost.core.ClusterDataAccessor;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -85,6 +86,30 @@
         }
     }
 
+    /**
+     * Search data in the cache with a scan query, stopping as soon as enough matches are collected
+     * @param predicate rule for the search
+     * @param limit maximum number of values to return, must be positive
+     * @return at most limit found values from cache, in no guaranteed order
+     */
+    public Map<K, V> find(final Predicate<V> predicate, final int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        final ScanQuery<K, V> query = new ScanQuery<>((k, v) -> predicate.test(v));
+        // Leaving the loop early closes the cursor, so the rest of the scan is abandoned.
+        try(final QueryCursor<Cache.Entry<K, V>> cursor = repository.cache().query(query)) {
+            final Map<K, V> result = new HashMap<>();
+            for (final Cache.Entry<K, V> entry : cursor) {
+                result.put(entry.getKey(), entry.getValue());
+                if (result.size() >= limit) {
+                    break;
+                }
+            }
+            return result;
+        }
+    }
+
     public CommonDataAccessor(final CommonRepository<K, V> repositoryInstance) {
         this.repository = repositoryInstance;
     }
